Once a keyword search has been run on the shop list screen, there is no way back to the full list short of leaving the screen: submitting an empty search box only shows the "enter a keyword" toast. Submitting an empty box while search results are shown should bring back the full list from its first page. With no search active, the toast should stay. Scrolling for more should also keep extending whatever is on screen, even if the text in the box has since been changed without being submitted, so the two kinds of results never mix.

The editor action listener treats an empty box as an error in every case. It shows the toast and returns true before anything is reset or requested. That is reasonable when the plain list is already on screen, but after a search it closes the obvious route back: the user clears the box, presses the search key, and the old results stay where they are.

The load-more listener has a related weakness. It increments page and then looks at the text in the box at that moment to choose between initData and requestSearch, and requestSearch reads the box again for its keyword. The box says what the user is typing, not what the list is showing. Both the missing way back and the mixing come from the activity never remembering which search, if any, the list belongs to.

Take a user who searches for "shoes", gets page 1, then clears the box and scrolls. Under the present lines page becomes 2, getKeyword() is empty, so initData runs and page 2 of the plain list is fetched. GoodShopListCallBack adds its result to the same shops list, so plain shops land beneath the "shoes" results, and page 1 of the plain list never appears. With the submitted keyword remembered, page still becomes 2 but the remembered value is "shoes", so page 2 of that search is requested. If the user presses the search key on the empty box instead, today there is just the toast; afterwards the remembered keyword becomes empty, page goes to 1, the list is cleared and the plain list is requested.

So I keep the submitted keyword in a private field, searchKeyword, with the empty string meaning the plain list. It needs no separate mode flag, because an empty keyword can never be a search: the listener either refuses it or takes it as the return to the plain list. The choice of source moves into one small method, requestPage, used by both a submission and load-more, so the two can't disagree about what the list holds. requestSearch takes its keyword from the field too; otherwise load-more would pick the right source and still send half-typed text.

I considered watching the text and restoring the plain list as soon as the box becomes empty. That would fire a request and throw away the results every time someone clears the box merely to type another word. Tying the switch to the search key keeps one rule: nothing changes until the user submits. Falling back to the plain list on every empty submission would also be simpler, but it would reload a list that is already there and lose the toast, which is still a useful hint when no search is active.

The reset itself stays in its present order: page to 1, clear, notify, loadMoreEnd(true), then the request. The way back needs the same reset, because the callback appends rather than replaces. GoodShopListCallBack finishes with loadMoreEnd or loadMoreComplete depending on the adapter state and result size, so paging should resume after the return just as it does after the first load, though that is worth checking on a device. The keyboard is now also hidden on the way back, which suits a submission that did something.

Some edges follow from this. A second empty submission finds searchKeyword already empty and shows the toast. Text typed but never submitted no longer turns the plain list's next page into a search page. A response still in flight when the source changes can probably still be appended to the new list; that risk exists today whenever a search follows a pending load, and I leave it alone. The comments that describe load-more as depending on the box have to change as well.

A test should pin down four things: an empty submission with no search shows the toast and sends nothing; an empty submission after "shoes" clears the list and requests plain page 1; load-more after "shoes" with the box emptied or changed to "hats" requests page 2 of "shoes"; and load-more on the plain list with unsubmitted text requests plain page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops in a RecyclerView and lets the user switch it to keyword search
  * results. onCreate binds views, colours the status bar, sets up the list and its listeners, then
- * loads page 1 of the list. Both sources share the page field: a search resets it to 1 and clears
- * the list, and each load-more increments it. Load-more then fetches from the list or from the
- * search, depending on whether the search box is empty at that moment. Search results reach the
+ * loads page 1 of the list. Both sources share the page field: a search, or submitting an empty box
+ * to leave one, resets it to 1 and clears the list, and each load-more increments it. Load-more then
+ * fetches from the list or from the search, depending on the keyword that was last submitted, not on
+ * the text that is in the search box at that moment. Search results reach the
  * list through showData, which converts them to the list's item type.
  */
 package com.gardaro.shop.activity;
@@ -55,6 +56,11 @@
      */
     public List<GoodShopBean.ResultBean> shops;
     public int page = 1;
+    /**
+     * The submitted keyword whose results the list shows, or empty while it shows the plain list.
+     * Text typed into the search box does not count until it is submitted.
+     */
+    private String searchKeyword = "";
     public GoodShopAdapter adapter;
 
     @Override
@@ -83,22 +89,25 @@
     private void setupListeners() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty keyword shows a toast and returns true, which consumes the action
-                // without any request.
-                if (etSearch.getText().toString().isEmpty()) {
+                String keyword = getKeyword();
+                // With no search to leave, an empty keyword shows a toast and returns true, which
+                // consumes the action without any request.
+                if (keyword.isEmpty() && searchKeyword.isEmpty()) {
                     showToast("请输入关键字");
                     return true;
                 }
                 KeyboardUtils.hideKeyboard(this);
-                // A new search starts from page 1 with an emptied list, so results from earlier
-                // pages or the plain list are dropped.
+                // An empty keyword after a search goes back to the plain list.
+                searchKeyword = keyword;
+                // Either source starts from page 1 with an emptied list, so whatever was shown
+                // before is dropped.
                 page = 1;
                 if (shops != null) {
                     shops.clear();
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd(true);
                 }
-                requestSearch();
+                requestPage();
                 return true;
             }
             // Other IME actions return false so their default handling still runs.
@@ -106,15 +115,22 @@
         });
         adapter.setOnItemChildClickListener(new GoodShopItemChildClickListener(this));
         adapter.setOnLoadMoreListener(() -> {
-            // The keyword is read when more is requested. For example, on page 1 of the plain list
-            // with an empty box, the next load fetches page 2 through initData.
+            // For example, on page 1 of the plain list the next load fetches page 2 through
+            // initData, even if text has been typed into the box but not submitted.
             page++;
-            if (getKeyword().isEmpty()) {
-                initData();
-            } else {
-                requestSearch();
-            }
+            requestPage();
         }, rvShop);
+    }
+
+    /**
+     * Requests the current page from the source the list shows: the plain list or the last search.
+     */
+    private void requestPage() {
+        if (searchKeyword.isEmpty()) {
+            initData();
+        } else {
+            requestSearch();
+        }
     }
 
     private void initData() {
@@ -147,9 +163,9 @@
         try {
             // URL-encodes the keyword as UTF-8 so "red shoes" becomes "red+shoes"; if the encoding
             // is unsupported, the raw text is used.
-            keyword = URLEncoder.encode(getKeyword(), "UTF-8");
+            keyword = URLEncoder.encode(searchKeyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            keyword = getKeyword();
+            keyword = searchKeyword;
         }
         HttpRequest.newBuilder()
                 .addHeader("mobile_login_token", loginToken)
